The status line message for the equipment table is only written when the view gains focus. Search, Add and Delete are run from the view's own toolbar and menu while the view is usually already active. So after a reload or a delete, the table can show different rows while the status line still describes the old contents, until the user clicks elsewhere and comes back. The status line should follow the table right after each of these actions, the same way it does on focus, so that what it reports matches what is on screen.

Today the only place that talks to the status line is setFocus. It calls CommonTableHandler.writeStatusLineMessage with composite.table and the view site, so the message is built from the table as it is at that moment. The three actions do their work only through the composite. Search calls composite.setTableData(). Add calls composite.OpenEmptyDialogWithAction(). Delete calls composite.deleteProcess() and then composite.setTableData(). None of them touches the status line afterwards.

The gap comes from when setFocus runs. The workbench probably calls it when the part is activated. Pressing a button in the view's own toolbar, or picking an entry from its view menu, normally does not reactivate a part that is already active. So the message stays whatever it was when the view last gained focus. Take a table showing 10 rows where the user deletes 2. The delete action reloads the table to 8 rows, but the status line still carries the message computed from the 10-row table. It changes only when focus leaves the view and comes back. The same holds for Search when the data underneath has changed since the last load, and for Add when the dialog saves a new entry and the composite refreshes itself.

I want the message rewritten right after every action, derived from the table exactly as setFocus derives it. I do not want to invent a second way to describe the table. Whatever writeStatusLineMessage puts there on focus is what the user should see after an action, so the same call has to be used in both places.

To keep that single source, I pull the existing call into one small private method in the view, named updateStatusLine. setFocus then calls it instead of repeating the call. Each action's run calls it as its last step. I prefer this over copying the writeStatusLineMessage line into four places, because any later change to how the view reports its table would otherwise have to be made four times. Another option is to call setFocus from the actions. I reject that because it mixes "give focus to this view" with "describe the table", and setFocus may later do more than write the status line.

Order matters in Delete. The update must come after composite.setTableData(), not between deleteProcess and the reload. Otherwise the message would describe the table before the removed rows disappear. In Search it likewise follows setTableData. In Add it follows OpenEmptyDialogWithAction, which probably returns only after the dialog closes. If the user cancels, the table is unchanged and the message is simply rewritten with the same content. That is harmless. If the composite does not reload after a save, the message still matches what the table shows, and keeping it consistent with the table is all this aims for.

Nothing visible to callers changes. The ID constant and the three action ids "Search", "Add" and "Delete" stay the same. So do their labels, numbers, codes and icons, and the order of items in the toolbar and menu. composite.setTableSelectionListener(this) and the creation order in createPartControl are untouched. setFocus still writes the same message on every focus gain; it just goes through the helper now.

A few comments become incomplete and need mending. The class header says every action forwards to the composite. The comment above the search action says run reloads the table through the composite. The delete comment explains why the table is reloaded. Each of these should now mention that the status line is refreshed from the table afterwards. The setFocus comment stays true as it is.

A test should pin down the order of calls. With a stand-in composite, running the search action should call setTableData and then the status line writer. Running delete should call deleteProcess, then setTableData, then the status line writer. Running add should call the status line writer after the dialog returns. For the earlier example, the message after delete should come from the 8-row table, not the 10-row one.

@@ -1,6 +1,7 @@
 /*
  * Workbench view that hosts an EquipmentComposite and offers Search, Add and Delete as actions in
- * both the view toolbar and the view menu. Every action forwards to the composite, so the
+ * both the view toolbar and the view menu. Every action forwards to the composite and then
+ * refreshes the status line from the composite's table, the same way gaining focus does, so the
  * composite is created before createActions, and the actions exist before the toolbar and menu are
  * filled.
  */
@@ -58,11 +59,12 @@
 	private void createActions() {
 
 		// The number and the string code are passed to TAction unchanged; run reloads the table
-		// through the composite.
+		// through the composite and then refreshes the status line from the reloaded table.
 		searchAction = new TAction("Search", 1, "DFN_EQU_SPC_SCH") {
 			@Override
 			public void run() {
 				composite.setTableData();
+				updateStatusLine();
 			}
 		};
 		searchAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/define/Refresh.png"));
@@ -72,6 +74,8 @@
 			@Override
 			public void run() {
 				composite.OpenEmptyDialogWithAction();
+				// The dialog has closed here; the status line follows whatever the table now holds.
+				updateStatusLine();
 			}
 		};
 		addAction.setId("Add");
@@ -81,9 +85,11 @@
 			@Override
 			public void run() {
 				// The table is reloaded after deleteProcess returns, so removed rows disappear and
-				// rows that stayed are shown again.
+				// rows that stayed are shown again. The status line is refreshed only after the
+				// reload, so it describes the remaining rows.
 				composite.deleteProcess();
 				composite.setTableData();
+				updateStatusLine();
 			}
 		};
 		removeAction.setId("Delete");
@@ -117,6 +123,14 @@
 	public void setFocus() {
 		// Each time the view gains focus, the status line is refreshed with a message derived from
 		// the composite's table.
+		updateStatusLine();
+	}
+
+	/**
+	 * Writes the status line message derived from the composite's table. Called on focus and after
+	 * each action, so the message follows the table even while the view stays active.
+	 */
+	private void updateStatusLine() {
 		CommonTableHandler.writeStatusLineMessage(composite.table, getViewSite());
 	}
 }
